Every post from NetManager reconfigures the Fuel manager that the whole process shares. It sets the callback executor and adds or removes the logging interceptors, so unrelated Fuel requests change behaviour, two overlapping posts can swap callback threads, and debug logging multiplies with each request. NetManager should keep its callback and logging choices to its own requests and log each request once in debug mode. Client, TLS, timeout and base settings made on the shared manager must still apply to its posts. Interceptors and a custom background executor registered there may stop applying to them.

The cause sits in getPaParams. Its name and return type promise a parameter list, but after it has built that list it also writes to FuelManager.instance: it adds or removes LogRequestInterceptor and LogResponseInterceptor, and it assigns callbackExecutor. FuelManager.instance is the manager behind every Fuel.get or Fuel.post in the process, so a choice meant for one call of post becomes a setting for everybody.

The executor is the clearest case. Suppose one caller posts with isRunMain = false. Today getPaParams assigns threadCallbackExecutor to the shared manager and nothing puts the earlier value back. If some other part of the program then issues a plain Fuel.get and updates a view in its callback, that callback is run by the background executor, although its author never asked for that. The next post with isRunMain = true hides the effect again, which makes the behaviour depend on call order.

Two posts from this class can disturb each other as well. Thread A posts with isRunMain = true and assigns mainCallbackExecutor. Before Fuel builds A's request, thread B posts with isRunMain = false and assigns threadCallbackExecutor. Fuel copies the executor into the request when it builds it, so A's success callback can arrive on a background thread. The present comment, which says the executor has to be set again on every request, describes exactly this weakness.

Logging has a different fault with the same root. Fuel keeps interceptors in a list and does not check for duplicates. With setDebugMode(true) followed by three posts, the shared manager holds one LogRequestInterceptor at the first post, two at the second and three at the third, so the third request is logged three times. After setDebugMode(false), each post takes only one entry out, so the first post after the switch is still logged twice. In the other direction, if another part of the program registers LogRequestInterceptor for its own use, any post with debug off strips it.

I considered saving the shared values before a request and restoring them afterwards. That keeps the code close to its present shape, but a window remains between the write and the restore, and in that window another thread sees the wrong executor. A lock inside NetManager does not close it either, because other users of Fuel do not take that lock. Checking for duplicates before adding an interceptor would fix only the repeated logging.

The cleaner answer is that NetManager owns its managers. FuelManager is an ordinary class with a public constructor, and a request built by one instance takes its executor and interceptors from that instance. The executor has only two possible values here, so two instances are enough: threadManager carries the DefaultEnvironment executor and mainManager carries the one from createEnvironment. Each gets its executor once, in createManager, and post merely picks one by isRunMain. There is then no executor assignment left to race on.

Building a new manager for every request would also isolate the settings, but by default each FuelManager creates its own background thread pool when it first needs one. A pool per request is wasteful, while two long-lived managers have at most one pool each. I therefore create both with the NetManager and keep them for its lifetime.

Private managers bring one danger: the program may configure FuelManager.instance at start-up with a longer timeout, base headers or a custom client, and posts from this class honour that today. I do not want to lose it silently. Before each request, copySharedSettings reads client, socketFactory, hostnameVerifier, basePath, baseHeaders, baseParams and the two timeouts from the shared manager and writes them to the private one. For example, with timeoutInMillisecond set to 30000 on the shared manager, a post uses 30000 today and still uses 30000 afterwards. Doing this on every post rather than at construction matters, because the shared manager may be configured after the NetManager is created.

This copying goes in one direction only, from shared to private. Two overlapping posts may both write to the same private manager, but both take the values from the same source, so neither brings in a choice that belongs to the other call. The client already carries the proxy it was built with, and socketFactory is already derived from a keystore if there is one, so copying those two results needs no separate handling of proxy or keystore.

Two things do not carry over. Fuel does not expose its list of interceptors, so an interceptor that the program adds to FuelManager.instance no longer runs for posts of this class. A custom background executor on the shared manager is not copied either, so the private managers use their own default pools. Whether any other code relies on either one still has to be checked, but I accept the difference, because separate interceptors are the point of the change.

Debug mode moves out of the request path. setDebugMode becomes the only place that touches the interceptors, and it does so on both managers, because a later post may go through either. It returns early when the value does not change. Without that guard, calling setDebugMode(true) twice would bring the duplicate logging back. Since isDebug starts as false and new managers carry no logging interceptors, the flag and the managers agree from the beginning. In the earlier example the third post is now logged once, and the first post after setDebugMode(false) is not logged at all.

With the side effects gone, getPaParams only builds parameters, so isRunMain has no use there. The commonParams argument is never read in its body either, because the common values come in through genParamsPair, so I drop both and leave appendParams as the single argument. The timestamp, the token and the order of the parameters are not affected. The public signature of post, including its default of isRunMain = true, also remains, so callers compile as before.

The request itself is sent with manager.request and Method.POST instead of the Fuel.post shortcut, since that shortcut always goes through the shared manager. The import of Fuel therefore gives way to one of Method. The comment at the top of the source has to follow too, because it currently warns that each call changes state for other Fuel requests, and that warning becomes false.

A test should first put a marker executor on FuelManager.instance, post once with each value of isRunMain, and check that the marker is still there. A second test should give the shared manager a fake client and a special timeout, and check that the request the fake client receives has that timeout. For logging, it should call setDebugMode(true) twice, post three times and expect one logged request per post, then switch debug off and expect none. Finally, overlapping posts with different isRunMain values should each get their callback through the executor they asked for.

@@ -2,16 +2,17 @@
  * Sends POST requests through the Fuel library, adding a fixed set of common parameters, a
  * timestamp and an MD5 token to each one. setCommonParams must run first: it parses the common
  * parameters into a list and a map. post then calls getPaParams, which builds the parameters
- * through genParamsPair and genToken. getPaParams also sets the logging interceptors and the
- * callback executor on the shared FuelManager singleton, so each call changes that state for other
- * Fuel requests too. Replies are parsed as JSON, and success runs only when the "code" field is
- * 200.
+ * through genParamsPair and genToken. Requests go out through two FuelManager instances owned by
+ * this class, one per callback executor, so neither the logging interceptors nor the callback
+ * executor touch the shared FuelManager singleton. The client, TLS, timeout and base settings of
+ * that singleton are copied for each request; its interceptors and background executor are not.
+ * Replies are parsed as JSON, and success runs only when the "code" field is 200.
  */
 package com.iflytek.aiui.player.common.utils
 
-import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.DefaultEnvironment
 import com.github.kittinunf.fuel.core.FuelManager
+import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.fuel.core.createEnvironment
 import com.github.kittinunf.fuel.core.interceptors.LogRequestInterceptor
 import com.github.kittinunf.fuel.core.interceptors.LogResponseInterceptor
@@ -30,11 +31,12 @@
      */
     private var isValid = true
     /**
-     * Used when the caller passes isRunMain = false; mainCallbackExecutor comes from Fuel's
-     * platform-detected environment and is the default.
+     * Both managers belong to this NetManager alone, so what is set on them never reaches other
+     * Fuel requests. threadManager is used when the caller passes isRunMain = false; mainManager
+     * takes its executor from Fuel's platform-detected environment and is the default.
      */
-    private val threadCallbackExecutor = DefaultEnvironment().callbackExecutor
-    private val mainCallbackExecutor = createEnvironment().callbackExecutor
+    private val threadManager = createManager(DefaultEnvironment().callbackExecutor)
+    private val mainManager = createManager(createEnvironment().callbackExecutor)
     private var isDebug: Boolean = false
 
     fun setCommonParams(commonParams: String) {
@@ -60,7 +62,19 @@
     }
 
     fun setDebugMode(isDebug: Boolean) {
+        // Fuel keeps interceptors in a list and accepts duplicates, so they may only be added when
+        // the mode really changes; otherwise each request would be logged several times.
+        if (this.isDebug == isDebug) return
         this.isDebug = isDebug
+        listOf(threadManager, mainManager).forEach {
+            if (isDebug) {
+                it.addRequestInterceptor(LogRequestInterceptor)
+                it.addResponseInterceptor(LogResponseInterceptor)
+            } else {
+                it.removeRequestInterceptor(LogRequestInterceptor)
+                it.removeResponseInterceptor(LogResponseInterceptor)
+            }
+        }
     }
 
     fun post(
@@ -71,7 +85,11 @@
         isRunMain: Boolean = true
     ) { // default run on main thread
         if (isValid) {
-            Fuel.post(url, getPaParams(commonParameters, appendParams, isRunMain))
+            // The executor is fixed per manager, so overlapping posts with different isRunMain
+            // values cannot swap their callback threads.
+            val manager = if (isRunMain) mainManager else threadManager
+            copySharedSettings(manager)
+            manager.request(Method.POST, url, getPaParams(appendParams))
                 .responseString { _, _, result ->
                     when (result) {
                         is Result.Failure -> {
@@ -111,11 +129,7 @@
         }
     }
 
-    private fun getPaParams(
-        commonParams: MutableList<Pair<String, Any>>,
-        appendParams: List<Pair<String, Any>>?,
-        isRunMain: Boolean = true
-    ): List<Pair<String, Any>> {
+    private fun getPaParams(appendParams: List<Pair<String, Any>>?): List<Pair<String, Any>> {
         // The same timestamp goes into the token and into the "timestamp" parameter, so a receiver
         // can hash the same input.
         val timestamp = System.currentTimeMillis()
@@ -123,21 +137,34 @@
         if (appendParams != null) {
             paramsPair.addAll(appendParams)
         }
-        if (isDebug) {
-            FuelManager.instance.addRequestInterceptor(LogRequestInterceptor)
-            FuelManager.instance.addResponseInterceptor(LogResponseInterceptor)
-        } else {
-            FuelManager.instance.removeRequestInterceptor(LogRequestInterceptor)
-            FuelManager.instance.removeResponseInterceptor(LogResponseInterceptor)
-        }
-        // The executor is global in Fuel, so it has to be set again on every request to honour
-        // this call's isRunMain.
-        if (!isRunMain) {
-            FuelManager.instance.callbackExecutor = threadCallbackExecutor
-        } else {
-            FuelManager.instance.callbackExecutor = mainCallbackExecutor
-        }
         return paramsPair
+    }
+
+    /**
+     * Creates a manager whose requests all deliver their callbacks through the given executor.
+     */
+    private fun createManager(executor: Executor): FuelManager {
+        val manager = FuelManager()
+        manager.callbackExecutor = executor
+        return manager
+    }
+
+    /**
+     * Copies the connection settings of the shared FuelManager to one of the private managers. It
+     * runs before every request, because the shared manager may be configured after this
+     * NetManager is created. Nothing is ever written back to the shared manager.
+     */
+    private fun copySharedSettings(manager: FuelManager) {
+        val shared = FuelManager.instance
+        // The client already holds the proxy, and the socket factory already reflects a keystore.
+        manager.client = shared.client
+        manager.socketFactory = shared.socketFactory
+        manager.hostnameVerifier = shared.hostnameVerifier
+        manager.basePath = shared.basePath
+        manager.baseHeaders = shared.baseHeaders
+        manager.baseParams = shared.baseParams
+        manager.timeoutInMillisecond = shared.timeoutInMillisecond
+        manager.timeoutReadInMillisecond = shared.timeoutReadInMillisecond
     }
 
     private fun genParamsPair(timestamp: Long): MutableList<Pair<String, Any>> {
